When a social network is connected or disconnected, or a registration completes, while a profile reload is already running, the refresh that should follow is silently dropped. The running reload may have read the profile before the change, so the cached profile can stay out of date indefinitely. Every accepted change should end up in the cached profile, with several changes during one running reload sharing a single further reload. A Facebook connect whose settings request fails after the account was connected should also refresh the profile, while still reporting its error. Plain reload requests should keep behaving as they do now.

Every call in this class that alters the user's data on the server finishes by calling `reload()`. That leads to the private `reload(state)`, which dispatches the reload action only if the app is social and `state.reloading()` is false. If a reload is running, the request simply disappears. Nothing records that somebody wanted fresh data, and nothing asks again when the running reload ends.

For a caller that only wants a recent profile, this is the right behaviour, because the running reload will deliver one. For a caller that has just changed something, it is wrong. The running reload may have been answered by the server before the change was accepted, and then its result does not contain the change. The existing comment even names several successful connects as the case the skip is meant for, and that is exactly the case where skipping can lose data.

Take a LinkedIn connect as an example. A reload starts, the server reads a profile without LinkedIn, and then `profileConnectLinkedIn` succeeds while `reloading()` is still true. Under the present lines `doOnSuccess` calls `reload()`, the condition `!state.reloading()` is false, and no action is dispatched. The running reload then stores the profile without LinkedIn, and it stays that way until something unrelated triggers another reload.

The stale profile also has a consequence inside this class. `disconnect` proceeds only if the cached profile says `isConnectedTo(socialNetwork)`. In the example above, a later attempt to disconnect LinkedIn fails with "Social network has already been disconnected", although the server holds a live connection. So the user can neither see the connection nor remove it until the cache catches up.

The simplest remedy would be to drop the `reloading()` check, but that gives up the protection against duplicate reloads for every caller. It would also let two reloads overlap, and an older answer could then arrive last and overwrite the newer one. I prefer to keep the private `reload(state)` condition exactly as it is and treat a request that follows a change differently from a plain one. The login fragment and the chat blocks presenter call the public `reload()`, and they keep the behaviour they have now.

The new private `reloadAfterChange()` therefore has three outcomes. In an app that is not social it returns at once, since no reload would ever be dispatched there. If no reload is running, it passes the state to `reload(state)`, which dispatches as before. If one is running, it arranges for one further reload as soon as the cursor reports a state that is not reloading.

In the LinkedIn example the connect now finds `reloading()` true, sets `followUpWaiting` and subscribes to the cursor. When the first reload ends, the callback clears the flag, reads the cursor state again, finds no reload running and dispatches a second one. That second reload starts after the server accepted the token, so its answer should include LinkedIn. If Twitter connects during the same first reload, `compareAndSet(false, true)` fails and no second subscription is made, so both changes are covered by the one follow-up.

The order inside the callback matters. The flag is cleared first and the state is read afterwards. A change that arrives before the clearing relies on a follow-up that has not yet been dispatched, and a change that arrives after it can set up its own. The callback calls `reloadAfterChange()` rather than `reload(state)`, because another caller may have started a reload in the meantime and a second change may have landed during that one. Waiting once more then costs at most a redundant reload, whereas skipping could lose the change. I use an `AtomicBoolean` because the API callbacks may well arrive on a different thread from the cursor's notifications.

There is also a small window between reading `reloading()` as true and subscribing to the cursor. If the reload ended in that window and the cursor observable did not replay its current state, the follow-up would wait for a notification that might never come. Merging the cursor observable with a `fromCallable` that reads the state closes this window, since `merge` subscribes to its first source before its second. If the observable does replay the state, the extra value is harmless, because `first()` takes only one.

`connectFacebook` has a second gap with the same effect. It runs the connect request and then the settings request through `Completable.concat`, and it reloads only when the whole sequence completes. If the connect succeeds and the settings request fails, the account is connected on the server but no reload is requested at all. Since `concat` subscribes to the second `Completable` only after the first has completed, an error from `c1` means that the connect went through. Putting `doOnError` on `c1` alone therefore reloads in precisely that case, and the error still reaches the subscriber. A failure of `c0` still causes no reload, because the server accepted nothing.

I considered reloading after each of the two Facebook requests instead. That would cover the failure too, but every successful connect would then request a reload after the first step and very likely a follow-up after the second. Reacting to the error of `c1` keeps the normal case at one request.

`updateTickets` belongs to the same group. Its comment promises that the user's data, e-mail included, is current after a completed registration, and a reload that began before the registration cannot guarantee that. It now goes through `reloadAfterChange()` as well, and an empty list still does nothing. The comments that describe the skip need adjusting too, since successful connects are no longer an example of requests that may be dropped.

What callers receive from the connect and disconnect calls does not change. The connector presenter awaits `connectLinkedIn` and `connectTwitter`, and both still finish with the API's result without waiting for any reload. A caller may notice that an outdated profile can appear briefly between the first reload and the follow-up, which is no worse than keeping it for good. If the running reload fails, the follow-up should still run, provided that the reducer clears `reloading()` on failure. That is probably so, but it has to be checked in the reducer.

Tests should use a cursor whose `reloading()` value can be switched and a dispatcher that counts actions. Connecting LinkedIn and Twitter while it is true should dispatch nothing at first and exactly one reload once it becomes false. A change during the follow-up should lead to one more, and a plain `reload()` during a running one should lead to none. For Facebook, a failing settings request should produce one reload and still deliver its error, while a failing connect request should produce none. In an app that is not social, no change should dispatch anything or subscribe to the cursor.

@@ -1,11 +1,13 @@
 /*
  * Wraps the profile API and a reductor cursor over UserProfile.State so callers can read the
  * cached profile, watch it change and change it. Calls that connect or disconnect a social network
- * trigger reload() when they succeed, while settings changes dispatch an enableSetting action
- * instead of calling the API. Readers use profile() for the current snapshot, justProfile() for a
- * one-shot Single, or profileUpdates() for a stream that hides states still reloading. Every
- * reload goes through the private reload(state), which dispatches only for social apps and only
- * when no reload is already running.
+ * load the profile again once the server has accepted the change, while settings changes dispatch
+ * an enableSetting action instead of calling the API. Readers use profile() for the current
+ * snapshot, justProfile() for a one-shot Single, or profileUpdates() for a stream that hides states
+ * still reloading. Every reload goes through the private reload(state), which dispatches only for
+ * social apps and only when no reload is already running. A change accepted during a running reload
+ * waits for that reload to end and then asks for one more, because the running one may have read
+ * the profile before the change.
  */
 package com.brivivel.android.app.providers.datasets
 
@@ -26,6 +28,7 @@
 import com.yheriatovych.reductor.Dispatcher
 
 import java.util.Objects
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.Flow
 
@@ -42,6 +45,13 @@
      * RpcApi is assigned straight to a ProfileApi field, so it must be a ProfileApi subtype.
      */
     private val profileApi: ProfileApi = rpcApi
+
+    /**
+     * True while a change accepted by the server waits for the running reload to end. All changes
+     * that arrive in the meantime share the one reload that follows, so at most one subscription
+     * to the cursor waits at a time.
+     */
+    private val followUpWaiting = AtomicBoolean(false)
 
     /**
      * The action is dispatched only when the stored value differs from the wanted one, so repeated
@@ -69,8 +79,12 @@
             // These throw at once if either API call returned null, before anything is subscribed.
             Objects.requireNonNull(c0)
             Objects.requireNonNull(c1)
+            // The settings request starts only after the connect request has completed. When it
+            // fails, the account is already connected on the server, so the profile is loaded
+            // again in that case too; the error still reaches the subscriber.
+            val settings = c1.doOnError { reloadAfterChange() }
             // Combines the connect and settings requests into one Completable
-            Completable.concat(c0, c1).doOnCompleted { reload() }
+            Completable.concat(c0, settings).doOnCompleted { reloadAfterChange() }
         } else {
             // Null metadata never reaches the server; the error is delivered to whoever
             // subscribes.
@@ -79,14 +93,14 @@
     }
 
     fun connectLinkedIn(oAuthToken: String): Single<SocialNetworkInfo> {
-        // The reload starts only after the server accepts the token, so the new connection shows
-        // up in the cursor afterwards.
-        return profileApi.profileConnectLinkedIn(oAuthToken).doOnSuccess { reload() }
+        // The reload is requested only after the server accepts the token, and it is not dropped
+        // when another one is running, so the new connection shows up in the cursor afterwards.
+        return profileApi.profileConnectLinkedIn(oAuthToken).doOnSuccess { reloadAfterChange() }
     }
 
     fun connectTwitter(oAuthToken: String, oAuthTokenVerifier: String): Single<SocialNetworkInfo> {
         return profileApi.profileConnectTwitter(oAuthToken, oAuthTokenVerifier)
-                         .doOnSuccess { reload() }
+                         .doOnSuccess { reloadAfterChange() }
     }
 
     fun disconnect(socialNetwork: SocialNetwork): Completable {
@@ -94,7 +108,8 @@
         // the value that social() holds under the network's name is sent with it.
         val profile = profile()?.takeIf { it.isConnectedTo(socialNetwork) }
         return if (profile != null) {
-            profileApi.profileDisconnect(socialNetwork, profile.social().get(socialNetwork.name)).doOnCompleted { reload() }
+            profileApi.profileDisconnect(socialNetwork, profile.social().get(socialNetwork.name))
+                      .doOnCompleted { reloadAfterChange() }
         } else {
             Completable.error(IllegalStateException("Social network has already been disconnected"))
         }
@@ -171,19 +186,59 @@
      */
     fun profileUpdatesFlow(): Flow<UserProfile.State> = userProfileCursor.asFlow()
 
+    /**
+     * Asks for a recent profile. A reload that is already running satisfies the request, so nothing
+     * is dispatched in that case.
+     */
     fun reload() = reload(userProfileCursor.getState())
 
     /**
      * A ticket's session registration was completed and the server mailed its confirmation to the user:
-     * the profile is loaded again, so the user's data (its e-mail among them) is current.
+     * the profile is loaded again, so the user's data (its e-mail among them) is current. A reload
+     * that is already running does not suffice, as it may have started before the registration.
      */
     fun updateTickets(tickets: List<RegistrationTicket>) {
-        if (tickets.isNotEmpty()) reload()
+        if (tickets.isNotEmpty()) reloadAfterChange()
+    }
+
+    /**
+     * Loads the profile again after the server has accepted a change to the user's data. Unlike
+     * reload(), the request survives a running reload: that one may have read the profile before
+     * the change, so another one follows it.
+     */
+    private fun reloadAfterChange() {
+        // Apps that are not social never reload, so there is nothing to wait for either.
+        if (!appMetadataHelper.isSocial()) return
+
+        val state = userProfileCursor.getState()
+        if (!state.reloading()) {
+            reload(state)
+        } else if (followUpWaiting.compareAndSet(false, true)) {
+            // Changes that find the flag already set are covered by the same follow-up.
+            reloadWhenIdle()
+        }
+    }
+
+    private fun reloadWhenIdle() {
+        // merge subscribes to the cursor before it reads the current state, so a reload that ends
+        // just before the subscription is noticed as well.
+        val currentState = Observable.fromCallable { userProfileCursor.getState() }
+        Observable.merge(RxUtils.asObservable(userProfileCursor), currentState)
+                .filter(NotReloadingFilter)
+                .first()
+                .subscribe {
+                    // The flag is cleared before the state is read again, so a change arriving
+                    // from now on can wait anew. If another reload has started in the meantime,
+                    // this waits for that one too.
+                    followUpWaiting.set(false)
+                    reloadAfterChange()
+                }
     }
 
     private fun reload(state: UserProfile.State) {
-        // Skipping while a reload is running keeps overlapping callers, such as several successful
-        // connects, from dispatching duplicate reloads; apps that are not social never reload.
+        // Skipping while a reload is running keeps overlapping callers, such as several screens
+        // asking at once, from dispatching duplicate reloads; callers that have just changed the
+        // user's data use reloadAfterChange() instead. Apps that are not social never reload.
         if (appMetadataHelper.isSocial() && !state.reloading()) {
             dispatcher.dispatch(UserProfile.actionsCreator.reload())
         }
